The history DAO repeats itself. `save` and `saveList` each spell out the same steps: delete any row with that content, build the values, insert. `getContent` and `getAll` each open a cursor, convert rows and close it by hand. The table and column names are typed straight into the SQL and the value keys, even though `TABLE_NAME` already exists, so a rename could easily miss a spot.

Please reduce this to one place per concern. Callers must see exactly the same results: same ordering, same uniqueness of content, and the same return values.

This class keeps search history as rows of content and time in one table. Uniqueness of content is not enforced by the schema. It comes from the habit of deleting any row with the same content before inserting a new one. Because the fresh row gets a higher `_id`, and `getAll` orders by `_id` descending, a re-saved entry moves to the top of the list.

That delete-then-insert sequence appears twice. `save` does it with `System.currentTimeMillis()` as the time. `saveList` does it inside a loop with each bean's own time. The two copies are almost line for line identical: `deleteByContent`, a new `ContentValues`, two puts, then `sdb.insert`. The only real difference between the methods is where the time comes from. If someone later changes how a history row is written, for example by adding a column, they have to remember both copies.

The read side has the same shape. `getContent` runs `rawQuery`, advances the cursor once, converts with `cursorToBean` and closes it. `getAll` runs `rawQuery`, loops over every row, converts each one and closes the cursor. The lock, the cursor lifecycle and the conversion are all repeated. Only the SQL and the handling of the result differ.

On top of that, the table name `histryBean` is written as a literal in the SQL of `deleteByContent`, `deleteAll`, `getContent` and `getAll`, although `TABLE_NAME` holds it and `save` already uses it for `insert`. The column names "content" and "time" are literals in the value puts, in the where clauses and in `cursorToBean`. A typo in any one of these would fail only at runtime.

I plan to pull the write path into a private `insertUnique(String content, long time)`. It performs the delete and the insert under `mDBLock` and returns the row id from `sdb.insert`. `save` then passes the current time, and `saveList` calls it once per bean, keeping the last id. `saveList` still starts `l` at 0, so an empty list still returns 0.

I am not making `saveList` call `save`, even though the loop body looks like it. `save` stamps the current time, while `saveList` deliberately keeps each bean's own time. So the shared piece has to take the time as a parameter.

The comment in `save` about the nested `deleteByContent` re-entering the lock moves with the code into the helper's javadoc. `save` keeps only the part about stamping the current time.

On the read side, a private `queryBeans(String sql, String[] args)` takes the lock, runs the query, converts every row and closes the cursor. `getAll` becomes a single call with the `_id`-descending SQL. `getContent` calls it with the content filter and returns the first element, or null when the list is empty. I considered a separate single-row variant to keep `getContent` stopping after one row. However, content is kept unique by the write path, so the filter normally matches at most one row. When it does match several, the first element of the list is still the first row the cursor would have yielded. A second helper would bring back the duplication I am removing, for no observable gain.

For the names, I will add private constants `COLUMN_CONTENT` and `COLUMN_TIME`. All SQL strings will be built from `TABLE_NAME` and these constants, as will the value keys and `cursorToBean`. The constants are private because no caller refers to column names. `TABLE_NAME` stays public and unchanged, since test code lists it among the tables it uses.

The locking stays as it is. `insertUnique` and `queryBeans` synchronize on `mDBLock` themselves. `save` and `saveList` still hold the lock around their whole body, so a list save is still not interleaved with other statements. Java monitors are reentrant, so the nested acquisitions do not block. The `deleteAll` SQL keeps its empty argument array. `getAll` still passes an empty `String[]`. `getInstance` is untouched, so the static handle is still set there first.

One edge case: `bean.getTime()` now goes through a `long` parameter instead of straight into `ContentValues.put`. `Histry` is built from `cursor.getLong`, so its time is probably a primitive `long`. If it were a boxed `Long` that could be null, the call would unbox and throw where it previously stored null. I still have to confirm the getter's type.

Concrete examples. Take `save("宝马")`, `save("奥迪")`, `save("宝马")` on an empty table. Under the current lines, the third call deletes the first row and inserts a new row with the highest `_id`, so `getAll` yields 宝马 then 奥迪. Under the new lines, `insertUnique` does the same delete and insert, and `queryBeans` walks the same descending query, so the result is again 宝马 then 奥迪 with two rows. `getContent("大众")` on that table finds no row and returns null before and after. `saveList` with an empty list returns 0 in both versions.

A test should pin down that sequence: after re-saving an existing entry, `getAll` has no duplicate and puts the re-saved entry first. It should check that `getContent` returns null for unknown content and the matching bean otherwise. It should check that `saveList` keeps the beans' own times and returns 0 for an empty list. Existing tests already save two entries and read them back, and check that the list is empty after clearing. Those should pass unchanged.

@@ -23,6 +23,8 @@
 	private static SQLiteDatabase sdb;
 	private static HistryDao mInstance;
 	public static final String TABLE_NAME = "histryBean";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_TIME = "time";
 	public static HistryDao getInstance(){
 		sdb = DBHelper.getInstance().getWritableDatabase();
 		if(mInstance==null){
@@ -33,14 +35,9 @@
 	
 	//添加或修改单条数据
 	public long save(String content) {
-		// Stamps the row with the current system time. The nested deleteByContent re-enters the
-		// reentrant lock without blocking.
+		// Stamps the row with the current system time.
 		synchronized (mDBLock) {
-			deleteByContent(content);
-			ContentValues values = new ContentValues();
-			values.put("content", content);
-			values.put("time", System.currentTimeMillis());
-			return sdb.insert(TABLE_NAME, null, values);
+			return insertUnique(content, System.currentTimeMillis());
 		}
 	}
 
@@ -51,51 +48,61 @@
 		long l = 0;
 		synchronized (mDBLock) {
 			for(Histry bean : beans){
-				deleteByContent(bean.getContent());
-				ContentValues values = new ContentValues();
-				values.put("content", bean.getContent());
-				values.put("time", bean.getTime());
-				l = sdb.insert(TABLE_NAME, null, values);
+				l = insertUnique(bean.getContent(), bean.getTime());
 			}
 			return l;
+		}
+	}
+
+	/**
+	 * Removes any row with the same content and inserts a fresh one with the given time, so the
+	 * entry moves to the top of getAll. The nested deleteByContent re-enters the reentrant lock
+	 * without blocking.
+	 */
+	private long insertUnique(String content, long time) {
+		synchronized (mDBLock) {
+			deleteByContent(content);
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_CONTENT, content);
+			values.put(COLUMN_TIME, time);
+			return sdb.insert(TABLE_NAME, null, values);
 		}
 	}
 
 	//根据content单个删除
 	public void deleteByContent(String content) {
 		synchronized (mDBLock) {
-			sdb.execSQL("delete from histryBean where content=?", new Object[]{content});
+			sdb.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_CONTENT + "=?", new Object[]{content});
 		}
 	}
 
 	//删除全部
 	public void deleteAll() {
 		synchronized (mDBLock) {
-			sdb.execSQL("delete from histryBean", new Object[] {});
+			sdb.execSQL("delete from " + TABLE_NAME, new Object[] {});
 		}
 	}
 
 	//查询单条
 	public Histry getContent(String content) {
-		synchronized (mDBLock) {
-			// Returns the first row with exactly this content, or null when there is none.
-			Cursor c = sdb.rawQuery("select * from histryBean where content=?", new String[]{content});
-			Histry bean = null;
-			if (c.moveToNext()) {
-				bean = cursorToBean(c);
-			}
-			c.close();
-			return bean;
-		}
+		// Returns the first row with exactly this content, or null when there is none.
+		List<Histry> list = queryBeans("select * from " + TABLE_NAME + " where " + COLUMN_CONTENT + "=?", new String[]{content});
+		return list.isEmpty() ? null : list.get(0);
 	}
 	//查询全部
 	public List<Histry> getAll() {
+		return queryBeans("select * from " + TABLE_NAME + " order by " + BaseColumns._ID + " desc", new String[]{});
+	}
+
+	/**
+	 * Runs the query under the shared lock and converts every row, closing the cursor afterwards.
+	 */
+	private List<Histry> queryBeans(String sql, String[] args) {
 		synchronized (mDBLock) {
-			Cursor c = sdb.rawQuery("select * from histryBean order by "+BaseColumns._ID + " desc", new String[]{});
+			Cursor c = sdb.rawQuery(sql, args);
 			List<Histry> list = new ArrayList<Histry>();
 			while (c.moveToNext()) {
-				Histry bean = cursorToBean(c);
-				list.add(bean);
+				list.add(cursorToBean(c));
 			}
 			c.close();
 			return list;
@@ -108,7 +115,7 @@
 	 */
 	private Histry cursorToBean(Cursor cursor) {
 		return new Histry(
-				cursor.getString(cursor.getColumnIndex("content")), 
-				cursor.getLong(cursor.getColumnIndex("time")));
+				cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)), 
+				cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
 	}
 }
